The tab row only changes its selection when someone taps a tab. A screen that wants to show another tab as chosen has to flip the selected flags on the tab data itself and ask for a redraw, and nothing tells it which tab is currently chosen. The row also never moves, so a chosen tab can stay cut off or out of sight. Let a screen read and set the chosen tab without the tap listener firing; a position matching no tab leaves none chosen. Bring the chosen tab into view after a tap, a choice from code, new data, or first display.

The selection lives entirely in the beans. onBindViewHolder reads isSelected from each one, and the only code here that moves the selection is the loop inside the click lambda. That loop sets every bean's flag to i2 == i and then calls notifyDataSetChanged. It does its job for a tap, but because it sits inside the lambda no screen can reach it.

A screen does have a way round: getData hands out the adapter's own list, so a caller can walk the beans, repeat the same loop and trigger the redraw. That makes each caller responsible for the rule that exactly one tab is chosen. I prefer to keep the rule in the adapter, so the loop moves into a public setSelectedPosition and the click lambda calls it. getSelectedPosition is the matching read, and it returns RecyclerView.NO_POSITION when no bean is flagged.

The second gap is visibility. Neither the tap code nor setListData asks for any scrolling; both stop at notifyDataSetChanged. A tab tapped while half hidden at the edge stays half hidden, and a list that arrives with a far tab already flagged gives no hint of where the selection is. Once selection can come from code this matters more, because the user's finger is no longer on the chosen tab.

To scroll, the adapter needs the RecyclerView it serves. I could ask callers to pass it in, but QPYTabTwoFragment builds the adapter with the empty constructor and calls setListData with an activity and a list, and both calls should stay as they are. onAttachedToRecyclerView already delivers the view, so I keep it from there and drop it in onDetachedFromRecyclerView. The drop happens only if the departing view is the one I hold: if the same adapter is handed to a second row before the first lets go, the late detach must not wipe out the newer reference.

The scroll itself goes through post rather than running at once. Right after notifyDataSetChanged, or at the moment of attachment, the rows may not be laid out yet. Asking a linear layout for a position when it has no children tends to put that tab at the leading edge, which would hide the tabs before it even if everything fits. Waiting until layout has happened lets it move only as far as needed. It also copes with a layout manager that is set after the adapter, provided that it is there by the time the posted work runs; if it is still missing, the method returns quietly.

The posted work looks up the selection when it runs, not when it is queued. This matters if a listener calls setListData from inside onItemClick. The refresh queues one reveal while the old tab is still flagged, the tap then moves the selection, and both queued reveals find the new tab. Capturing the position early would send the row to the old tab first.

Take four tabs with index 0 chosen and a tap on index 2. Today the listener receives 2 while index 0 is still flagged, then the flags become false, false, true, false and the rows are rebound. With the new lines the listener still receives 2 first, the flags end up the same, and the row then scrolls smoothly to position 2 if that tab is not fully in view. The tracking call still comes last in the lambda.

Now take eight tabs passed to setListData with only index 6 flagged. Today the list is copied and redrawn, and no scrolling is requested. With the new lines getSelectedPosition gives 6 and the row goes there with scrollToPosition, without animation, since there is no movement for the user to follow on fresh data. The cost is that a refresh can pull the row back from wherever the user has dragged it. I accept that, and when no tab is flagged the row is left alone.

For a position that matches nothing, the existing loop already has an answer: no index equals it, so every flag is cleared. I keep that as the documented behaviour instead of adding a range check. It means setSelectedPosition(-1) clears the row, and a tap whose listener has just swapped in a shorter list behaves as it does now. After either, getSelectedPosition returns NO_POSITION and nothing scrolls.

setSelectedPosition does not call the listener. A screen that sets the tab already knows about it, and calling back could loop if the listener also sets the tab. One consequence is that a listener cannot veto a tap by choosing another tab, because the tapped position is applied after the listener returns. That ordering is today's, and I leave it. I also keep the full notifyDataSetChanged instead of redrawing only two rows, since callers may alter beans and count on a tap refreshing all of them.

A test should pin down the order of listener and selection on a tap, the single flag after setSelectedPosition(2), silence of the listener in that case, and an empty selection after -1. With a real RecyclerView narrower than its tabs, it should also check that a flagged far tab is visible after setListData and after attaching an adapter that already holds data. Detaching an old row after a new one has attached deserves its own case.

@@ -3,7 +3,9 @@
  * beans into the adapter's own list and keeps the first context it is given, which
  * onCreateViewHolder then uses to inflate rows. Tapping a tab first calls the registered listener
  * with the position, then marks only that bean selected and rebinds every row so the selected
- * state is redrawn.
+ * state is redrawn. A screen can move the selection itself through setSelectedPosition, which does
+ * not call the listener. Whenever the selection or the data changes, the row scrolls until the
+ * selected tab is in view.
  */
 package com.synetec.handscannerupdate.first.homepage.adapter;
 
@@ -25,6 +27,7 @@
 public class MainTabSidebarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private OnItemClickListener mListener;
+    private RecyclerView mRecyclerView;
     private List<CustAppTabDataBean> mDataList = new ArrayList<>();
 
     public interface OnItemClickListener {
@@ -53,10 +56,35 @@
         mDataList.clear();
         mDataList.addAll(list);
         notifyDataSetChanged();
+        revealSelected(false);
     }
 
     public List<CustAppTabDataBean> getData() {
         return mDataList;
+    }
+
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects only the tab at the given position and scrolls to it, without calling the listener.
+     * A position that matches no tab, such as RecyclerView.NO_POSITION, leaves none selected.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+        revealSelected(true);
     }
 
     @Override
@@ -70,21 +98,14 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_item_text.setText(custAppTabDataBean.getName());
         viewHolder.tv_item_text.setSelected(custAppTabDataBean.isSelected());
-        // The position is captured when the row is bound; notifyDataSetChanged below rebinds rows,
+        // The position is captured when the row is bound; setSelectedPosition below rebinds rows,
         // so the captured positions are refreshed after each tap.
         viewHolder.tv_item_text.setOnClickListener(view -> {
             if (MainTabSidebarAdapter.this.mListener != null) {
                 MainTabSidebarAdapter.this.mListener.onItemClick(i);
             }
-            // Clears every flag except the tapped one, e.g. tapping index 2 of four tabs leaves
-            // only index 2 selected. The listener above runs before this loop, so it still sees
-            // the old selection.
-            int i2 = 0;
-            while (i2 < MainTabSidebarAdapter.this.mDataList.size()) {
-                MainTabSidebarAdapter.this.mDataList.get(i2).setSelected(i2 == i);
-                i2++;
-            }
-            MainTabSidebarAdapter.this.notifyDataSetChanged();
+            // The listener above runs first, so it still sees the old selection.
+            MainTabSidebarAdapter.this.setSelectedPosition(i);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
@@ -94,6 +115,42 @@
         return this.mDataList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        revealSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer view may already have taken over the adapter; keep that one.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    // Posted so that the rows are laid out first; the selection is looked up only when it runs.
+    private void revealSelected(final boolean animate) {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(() -> {
+            int position = getSelectedPosition();
+            if (recyclerView != mRecyclerView || recyclerView.getLayoutManager() == null
+                    || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (animate) {
+                recyclerView.smoothScrollToPosition(position);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
+        });
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mListener = onItemClickListener;
     }
